The native section of the support payload says too little to place a problem on a device. Under app it gives only bundle id, build and version, under device only brand, model and an emulator flag, and under os only name, release version and a rooted flag. Support also needs the app's install and last update time in UTC, the manufacturer, the supported ABIs, the API level, the system build id and the security patch level. Times or a patch level that the platform does not provide should be left out. Everything sent today must keep its key and value.

The payload written by appendSupportAnalytics has three groups inside native. The app group holds bundleId, build and version, the device group holds brand, model and simulator, and the os group holds name, version and rooted. That is enough to recognise a popular phone, but not enough to reason about a failure that depends on the platform. The missing facts are all available from the PackageInfo and Build classes this service already reads, so the gap is only that nobody collects them here.

The OS group shows the problem best. The version key carries Build.VERSION.RELEASE, which is the marketing release, and platform behaviour follows the API level instead. A device on API 31 and a device on API 32 both report "12" as their release, so today their os groups are identical in name and version. With Build.VERSION.SDK_INT beside it, the first sends 31 and the second sends 32. Build.DISPLAY and the security patch level narrow it further, because vendors ship several system images under the same release.

In the device group, brand and model do not always reveal who built the hardware, since one manufacturer can sell under several brands. Build.MANUFACTURER fills that in. The ABI list matters for failures around native libraries: a 32-bit-only device and a 64-bit one can carry similar model names. I want the whole list in the platform's own order, because the first entry is the preferred ABI, so it goes into the payload as a JSON array and not as one joined string.

In the app group, the install and update times tell support whether a problem began with a fresh install or after an update. PackageInfo holds both as epoch milliseconds. I could send the raw numbers, but this payload is meant for support, and a person has to convert them before they mean anything. I therefore write them as ISO 8601 text in UTC. A firstInstallTime of 1700000000000 leaves no trace in the payload today, and afterwards it appears under installedAt as "2023-11-14T22:13:20Z".

The format needs two fixed settings. Locale.US keeps the digits plain ASCII on devices whose default locale uses other numerals, and the UTC time zone makes the literal Z at the end of the pattern truthful. I build the SimpleDateFormat inside the helper on each call instead of keeping it in a field, because that class is not thread safe and two short formats per payload cost very little.

A time of zero needs its own rule. PackageInfo can carry zero when no install time was recorded, and formatting that blindly would claim an install in 1970, which is worse than saying nothing. The helper returns null for zero or anything below it. JSONObject.put with a null value stores no entry, and the version key already relies on this, because applicationVersion is nullable and is passed straight to put. The same route works for the new times without extra branches in the payload code.

Platform versions are the next concern. I do not know the minimum SDK of the app from this class, so I guard the two fields that arrived late. Build.SUPPORTED_ABIS exists from API 21, and before that the only source is the deprecated pair CPU_ABI and CPU_ABI2. On an older device where these are "armeabi-v7a" and "armeabi", the list becomes those two values. If the second is empty or "unknown", only the first remains. I filter those placeholders because an ABI named "unknown" would look like data.

SECURITY_PATCH exists from API 23. Below that level the property is null and the key is absent. Some system images may leave the value blank, so a blank string is treated the same way. A normal value such as "2023-11-05" is passed on untouched; parsing it as a date would add a way to fail and give support nothing new.

I keep the existing split between values read on access and values captured at construction. The app values use getters over packageInfo, so the two times do as well. Brand, model and OS version are plain initialised properties, and the manufacturer, ABIs, API level, build id and patch level are just as constant while the process runs, so they are initialised with the instance too. The constructor still takes only the PackageInfo, which matters because DnaBeanInjection registers the service as SystemInformationService(context.packageInfo()).

For the payload itself I add keys to the existing groups instead of opening a fourth one. An API level belongs beside the OS version, and a manufacturer belongs beside the brand. The old keys keep their names and the properties behind them, so anything reading them gets the same values. The receiving side does see more keys than before, though. Most JSON consumers ignore unknown keys, but whether the support backend validates strictly still has to be checked.

I considered sending applicationBuild in the wider long form as part of this, and decided against it. The build key is an Int today, and the long version code also includes a major part, so the number under an existing key could change on some installs. That is a different question from the missing facts. The emulator and rooted values also stay as they are, since this work is about describing the device and not about judging it.

A test should build the service from a PackageInfo with firstInstallTime set to 1700000000000 and lastUpdateTime set to 0, call appendSupportAnalytics on an empty JSONObject, and expect the exact installedAt text and no updatedAt key. Running it under a non-UTC default time zone and a locale with other digits would pin both format settings. Further cases should cover an API level below 23, where securityPatch must be absent, and one below 21 with an empty CPU_ABI2, where abis must hold a single entry. A last check should confirm that the nine existing keys are still present with their values. The header comment also has to change, since it names exactly which values are captured when the instance is built.

@@ -1,7 +1,9 @@
 /*
  * Gathers app, device and OS facts from PackageInfo and android.os.Build and writes them as a
- * nested "native" object into a support JSON payload. The app values read packageInfo on each
- * access, while brand, model and OS version are captured when the instance is built. The emulator
+ * nested "native" object into a support JSON payload. The app values, including the install and
+ * update times, read packageInfo on each access, while the device names, the ABIs and the OS
+ * version, API level, build id and patch level are captured when the instance is built. An install
+ * time, update time or patch level that the platform does not provide is left out. The emulator
  * and root checks run anew on every read, so each appendSupportAnalytics call repeats them,
  * including the file lookups.
  */
@@ -14,7 +16,12 @@
 import io.dravoza.dna.core.utils.insert
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SystemInformationService(private val packageInfo: PackageInfo) : AnalyticsReporter {
@@ -28,9 +35,30 @@
     val applicationVersion: String?
         get() = packageInfo.versionName
 
+    // Both times are ISO 8601 text in UTC, or null if the package info carries no time. They are
+    // equal for an app that was never updated.
+    val applicationInstalledAt: String?
+        get() = formatTimestamp(packageInfo.firstInstallTime)
+
+    val applicationUpdatedAt: String?
+        get() = formatTimestamp(packageInfo.lastUpdateTime)
+
     val deviceBrand = Build.BRAND
 
     val deviceModel = Build.MODEL
+
+    val deviceManufacturer = Build.MANUFACTURER
+
+    // Supported ABIs with the preferred one first. Before API 21 the platform names at most two,
+    // and an unused one is empty or "unknown".
+    @Suppress("DEPRECATION")
+    val deviceAbis: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOfNotNull(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { abi: String -> abi.isNotEmpty() && abi != Build.UNKNOWN }
+        }
 
     val isEmulator: Boolean
         get() {
@@ -92,6 +120,29 @@
 
     val osVersion = Build.VERSION.RELEASE
 
+    // Several API levels can share one release version, so the level is reported as well.
+    val osApiLevel = Build.VERSION.SDK_INT
+
+    val osBuildId = Build.DISPLAY
+
+    // The patch level exists from API 23 on; a blank one counts as missing.
+    val osSecurityPatch: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH?.takeIf { patch: String -> patch.isNotBlank() }
+        } else {
+            null
+        }
+
+    // Formats epoch milliseconds independently of the device's locale and time zone. Zero or less
+    // means that no time was recorded and gives null.
+    private fun formatTimestamp(epochMillis: Long): String? {
+        if (epochMillis <= 0L) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochMillis))
+    }
+
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         with(supportPayload) {
             // Nested insert blocks group the keys under app, device and os inside native.
@@ -100,15 +151,23 @@
                     put("bundleId", applicationBundleId)
                     put("build", applicationBuild)
                     put("version", applicationVersion)
+                    // A null value stores no key.
+                    put("installedAt", applicationInstalledAt)
+                    put("updatedAt", applicationUpdatedAt)
                 }
                 insert("device") {
                     put("brand", deviceBrand)
                     put("model", deviceModel)
+                    put("manufacturer", deviceManufacturer)
+                    put("abis", JSONArray(deviceAbis))
                     put("simulator", isEmulator)
                 }
                 insert("os") {
                     put("name", osName)
                     put("version", osVersion)
+                    put("apiLevel", osApiLevel)
+                    put("buildId", osBuildId)
+                    put("securityPatch", osSecurityPatch)
                     put("rooted", isOsRooted)
                 }
             }
